Undoing a change on a container does not properly take it back when the end item is not selected. In that case undo runs the recorded operations forward again, so a child whose attribute the change set ends up with the new value instead of the one from the start item. Undo should give every touched child the attributes it has in the start item, and leave alone a child that the start item or the result lacks. After any undo or redo, the children the result then holds should carry the chosen item's selection flag. Redo's handling of operations must stay as it is.

The header describes two directions: redo applies the end state, undo applies the start state. For a container, though, apply only separates them when the chosen node is start and end.isSelected() is true. Then the frame is copied back. Every other case, including undo with an unselected end, falls into one loop over operations, and that loop has no idea which direction it serves.

The loop is written for going forward. A SetOperation puts sop.getValue() under sop.getEnd() on the result. A TargetedKeyValueOperation finds the result's child by the path of top.getTarget(), puts top.getValue() on it, and then gives it cloned groups of that same target. The value and the target are fixed in the operation and never depend on node. The target is probably the end item's leaf, since copying start attributes right after putting the new value would make redo pointless.

Take a container whose child "a" has mode set to "x" in start and "y" in end, with one targeted operation carrying "y". Redo gives the result's "a" the value "y", which is right. If end is not selected, undo enters the same loop, puts "y" again and clones the groups of the operation's target, so "a" still says "y" if that target is the end leaf. The container's own attributes do come from start, because result.setAttributes runs afterwards with the groups of node. The result is a container from one side holding a child from the other.

With the new lines, the same undo takes its own branch. It looks up "a" among the start container's children and hands the result's "a" a clone of that leaf's groups, so mode is "x" again. Redo still goes through the forward loop and ends at "y".

I consider simply dropping the end.isSelected() test so that every undo copies the frame. It is short, but it widens what an unselected end causes: the frame copy works on the whole container and then drops children the result did not have before. The existing condition deliberately keeps that for one case, and I have no reason to override it. Restoring only the children that the operations name stays within what the list records.

Another option is to invert each operation by remembering the old value. The operations offer an end key, a value and a target here, and nothing in this loop reads a previous value. The start item already holds the earlier state, and options.cloneGroups already turns a leaf into attributes that can be handed to the result. Using start as the source needs no new data in the operations and no change to how they are built.

On undo, a SetOperation needs no step of its own. Its target is the result, and the result receives the start groups just after the branch. Putting the new value first only to cover it is wasted, and would be harmful if any of it survived. A ResolvedOperation is skipped going forward, so there is nothing to take back. I test for these two before the targeted kind, in the order the forward loop uses, so that both directions classify an operation alike.

Missing children need a decision. If a targeted operation names "b" and start has no "b", there is no earlier state to restore, so I leave the result's "b" as it stands; today undo would put the recorded value on it again. If the result itself has no "b", today's undo calls putAttribute on a null and stops partway. On the way back there is simply nothing to restore, so that operation is passed over and the rest still run. The forward direction keeps its present behaviour there, because a redo that cannot find its child is a different question.

Several operations may name the same child. The forward loop has to honour their order, since each one can put a different value. Undo gives the child the same start groups each time, so repeating it changes nothing in the outcome, and I see no need to track which paths are already handled.

The selection flag has a related weakness. The child list is read before the frame copy, and the last loop sets the flag on the leaves of that early list. The frame branch itself asks c for its children again after copyFrameInto, which suggests the list may not be the same one. If it is replaced, the flag lands on leaves the result no longer holds. Reading the children just before the loop is right in both cases: when the list is the same object it reaches the same leaves, and when it is not it reaches the current ones.

For shape, I keep apply as the public entry with its signature and move the two directions into private helpers that take the child lists they work on. That leaves apply reading as three cases followed by the shared attribute and selection steps. The forward helper keeps the body of the existing loop. Merger constructs this class and MoveTask extends it as a ChangeTask<Leaf>, calling super.redo and super.undo; neither needs to change, and a leaf never enters the container branch. Direction is still decided by node==start, as it is now, so a task whose start and end are one object would count as undoing; that is probably never built, as there would be no change to record. The comments that say the list is replayed whenever the frame is not copied have to be corrected as well.

A test should build a container with an unselected end and one targeted operation, run redo and then undo, and check that the child goes to "y" and back to "x". It should also cover a touched child absent from start, which keeps its attributes, and one absent from the result, which must not stop a later operation from being undone. With end selected, it should check that every child held by the result after undo carries start's flag. A redo case with a set, a resolved and a targeted operation pins down that the forward direction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies a recorded change between a start and an end item onto a shared result item: redo
  * applies the end state, and undo applies the start state and then stamps the result. For
- * containers it either copies the frame back or replays the operation list, then replaces the
+ * containers redo replays the operation list, while undo copies the frame back or restores the
+ * touched children from the start item; either way it then replaces the
  * result's attributes with cloned groups of the chosen node and spreads that node's selection flag
  * to the result and its children. Leaves are copied into the result whole.
  */
@@ -26,8 +27,8 @@
 	children and selection state replaced, leaves are copied into the result*/
 public class ChangeTask<T extends ExpandableItem>extends Task<T>implements ListTask{
 	/**
-	 * Replayed in order by apply only for containers, and only when the frame-copy branch is not
-	 * taken.
+	 * Read by apply only for containers: redo replays it in order, and undo, unless it copies the
+	 * frame back, uses it to find the children to restore.
 	 */
 	public List<Operation> operations;
 	public ChangeTask(T start,T end,TreeCopier options,List<Operation> ops,Transport2 progress,int priority){
@@ -64,12 +65,10 @@
 		boolean state=node.isSelected();
 		if(node instanceof Container){
 			Container c=(Container)result;
-			// The result's child list as read here, before any frame copy; the selection loop at
-			// the end uses this list.
-			ArrayList<Leaf> list=c.getChildren();
-			// Only on undo while the end state is selected is the whole frame copied back instead
-			// of replaying operations.
-			if((node==start)&&end.isSelected()){
+			boolean undoing=node==start;
+			// Only on undo while the end state is selected is the whole frame copied back; any
+			// other undo restores just the children that the operations touched.
+			if(undoing&&end.isSelected()){
 				//after copying the frame, drop the children that the previous copy of the result did not have
 				ArrayList<Leaf> child=options.copyFrame((Container)result,priority).getChildren();
 				options.copyFrameInto((Container)node,c,priority);
@@ -83,31 +82,19 @@
 				}
 				list2.removeAll(remove);
 			}
+			else if(undoing){
+				revertOperations(((Container)node).getChildren(),c.getChildren());
+			}
 			else{
-				for(Operation op:operations){
-					if(op instanceof SetOperation){
-						Attributes target=result;
-						SetOperation sop=(SetOperation)op;
-						target.putAttribute(sop.getEnd(),sop.getValue());
-					}
-					else if(op instanceof ResolvedOperation){
-						continue;
-					}
-					else if(op instanceof TargetedKeyValueOperation){
-						//the attribute is set on the child of the result with the same path
-						TargetedKeyValueOperation top=(TargetedKeyValueOperation)op;
-						Leaf source=top.getTarget();
-						Leaf target=(Leaf)AppExtensionsKt.findByName(list,source.getPath());
-						target.putAttribute(top.getEnd(),top.getValue());
-						target.setAttributes(options.cloneGroups(source,priority));
-					}
-				}
+				replayOperations(c.getChildren());
 			}
-			// Runs on both branches after the operations, so the node's cloned groups are the last
+			// Runs on every branch after the operations, so the node's cloned groups are the last
 			// attributes passed to the result.
 			result.setAttributes(options.cloneGroups(node,priority));
 			c.setSelected(state);
-			for(Leaf l:list){
+			// Read only now, since the frame copy may have given the result another child list.
+			ArrayList<Leaf> current=c.getChildren();
+			for(Leaf l:current){
 				l.setSelected(state);
 			}
 		}
@@ -115,4 +102,44 @@
 			options.copyInto((Leaf)node,(Leaf)result,priority);
 		}
 	}
+	/*forward direction: puts the recorded values on the result and on its children*/
+	private void replayOperations(ArrayList<Leaf> children){
+		for(Operation op:operations){
+			if(op instanceof SetOperation){
+				Attributes target=result;
+				SetOperation sop=(SetOperation)op;
+				target.putAttribute(sop.getEnd(),sop.getValue());
+			}
+			else if(op instanceof ResolvedOperation){
+				continue;
+			}
+			else if(op instanceof TargetedKeyValueOperation){
+				//the attribute is set on the child of the result with the same path
+				TargetedKeyValueOperation top=(TargetedKeyValueOperation)op;
+				Leaf source=top.getTarget();
+				Leaf target=(Leaf)AppExtensionsKt.findByName(children,source.getPath());
+				target.putAttribute(top.getEnd(),top.getValue());
+				target.setAttributes(options.cloneGroups(source,priority));
+			}
+		}
+	}
+	/*backward direction: gives each child named by an operation the attributes it has in the start item*/
+	private void revertOperations(ArrayList<Leaf> before,ArrayList<Leaf> children){
+		for(Operation op:operations){
+			// Values set on the result itself are covered by the start groups that apply passes to
+			// it afterwards, and resolved operations are never replayed.
+			if((op instanceof SetOperation)||(op instanceof ResolvedOperation)){
+				continue;
+			}
+			else if(op instanceof TargetedKeyValueOperation){
+				Leaf touched=((TargetedKeyValueOperation)op).getTarget();
+				Leaf source=(Leaf)AppExtensionsKt.findByName(before,touched.getPath());
+				Leaf target=(Leaf)AppExtensionsKt.findByName(children,touched.getPath());
+				//a child missing on either side has no earlier state to restore
+				if((source!=null)&&(target!=null)){
+					target.setAttributes(options.cloneGroups(source,priority));
+				}
+			}
+		}
+	}
 }
